The engine list in the preferences dialog can only grow at the bottom or lose rows. The table order is the order in which the engines are saved, but there is no way to reorder them. Putting a newly added engine first, or swapping two engines, means deleting rows and typing every field again, passwords and admin keys included.

The dialog should offer Up and Down buttons that move the selected engine one place. The row should stay selected, and any cell being edited should keep its typed value. Nothing should happen at the top or bottom of the list.

Today the dialog loads one table row per engine from PreferenceManager.getEngineInfos. Below the table are two buttons: Add appends a row of six empty strings to the DefaultTableModel, and Remove deletes the selected row. On OK, the loop walks the model from row 0 to getRowCount() - 1 and builds the EngineInfo array in that order. The table order is therefore exactly what gets handed to setEngineInfos. Since Add only appends, the only way to change the order is to remove rows and retype them, six cells each, including a password and an admin key the user may not have to hand.

The fix is two more buttons, Up and Down, next to Add and Remove. Both share one private helper that moves the selected row by an offset of -1 or +1. DefaultTableModel already has moveRow(start, end, to), and moveRow(row, row, target) moves a single row so that it lands at index target. No row copying is needed. The table is built with new JTable(model) and has no row sorter, so the selected view row is the model row and can go straight to moveRow.

Cell editing needs care, and here the new buttons differ from Remove. Remove cancels the editor because the row is about to vanish. Moving keeps the row, so the pending value should be committed into the model first, or the user loses what they just typed. The helper therefore calls stopCellEditing before reading the selection. If the editor refuses to stop, the helper does nothing. Otherwise the editor could write back into a row that now holds a different engine.

Bounds are checked exactly:
- With no selection, getSelectedRow returns -1 and the helper returns.
- If the target row is below 0 or at or beyond getRowCount(), nothing moves. So Up on the first row and Down on the last row are silent no-ops, not exceptions from moveRow.

After the move, the helper selects the target row through the selection model. This lets repeated clicks keep moving the same engine. It also scrolls to that row, because the scroll pane is only 200 pixels high and a moved row could otherwise slide out of view.

For example, take rows A, B, C with B selected. Today Up and Down do not exist, and the only way to get B, A, C is to remove A and C and re-enter them both. With the new buttons, Up gives B, A, C with row 0 selected, and OK saves the engines in that order. Down pressed on C, the last row, gives target 3, which equals getRowCount(). The list stays A, B, C and the selection stays on C.

A few alternatives come up. Drag-and-drop reordering would need a TransferHandler and is much heavier than the dialog's button-driven style. Sorting by clicking a header would change the view order without changing the model order that gets saved, so it would quietly not do what the user sees. Two buttons matching Add and Remove fit the existing FlowLayout panel.

Beyond this class, the button captions use new resource keys, PreferenceDialog.up and PreferenceDialog.down. These have to be added to the resource bundles next to PreferenceDialog.add, probably in each language file. Nothing changes for the menu action that opens the dialog, since showDialog keeps its signature. Cancel still discards everything, including reordering, because it returns before the rows are read. The header comment gains a sentence on the new buttons.

A test should pin down several things:
- Moving the middle row up and down swaps it with its neighbour.
- The first row cannot go up and the last row cannot go down.
- With no selection, nothing changes.
- A value still in the editor when Up is pressed ends up in the moved row, not the neighbour.
- After OK, the EngineInfo array passed to setEngineInfos follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the engine list in a table shown inside an OK/Cancel dialog. The table starts
  * with one row per engine currently held by PreferenceManager, with columns in
- * constructor-argument order. Add appends a blank row and Remove deletes the selected row. Only on
+ * constructor-argument order. Add appends a blank row and Remove deletes the selected row. Up and
+ * Down move the selected row one place, keeping it selected, and do nothing at either end. Only on
  * OK are the rows read back, trimmed and turned into engine entries, which are handed to
  * PreferenceManager to save. A failed save is recorded and reported as an error message.
  */
@@ -58,7 +59,7 @@
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(640, 200));
 
-		// 追加、削除
+		// 追加、削除、上へ、下へ
 		JButton add = new JButton(rm.getResource("PreferenceDialog.add"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,9 +79,23 @@
 					model.removeRow(row);
 			}
 		});
+		JButton up = new JButton(rm.getResource("PreferenceDialog.up"));
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(table, model, -1);
+			}
+		});
+		JButton down = new JButton(rm.getResource("PreferenceDialog.down"));
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(table, model, 1);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(sp, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
@@ -113,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * 選択中の行を offset だけ移動し、移動先の行を選択し直します。
+	 * 
+	 * @param table テーブル
+	 * @param model テーブルのモデル
+	 * @param offset 移動量。上へは -1、下へは 1
+	 */
+	private static void moveSelectedRow(JTable table, DefaultTableModel model, int offset) {
+		// Unlike Remove, the open edit is committed so the typed value moves with its row; if the
+		// editor refuses to stop, nothing is moved.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		int target = row + offset;
+		// Up on the first row and Down on the last row leave the table as it is.
+		if (target < 0 || target >= model.getRowCount())
+			return;
+		model.moveRow(row, row, target);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 	private static String cell(DefaultTableModel model, int row, int column) {
 		// The cell value is trimmed, so a name typed as " a " is saved as "a".
 		return String.valueOf(model.getValueAt(row, column)).trim();
